Every word group in the language words model spells out its own fallback: the same empty map construction is repeated as the default of all 23 groups across pages, common, blocks and the mobile app. Nothing says that this is one rule, namely that a group the schema leaves out has no words. Please state that rule once and have every group rely on it, so that it can be read and changed in one place. Property names, types, JSON keys and resulting values must stay as they are.

The four classes `PagesWords`, `CommonWords`, `BlocksWords` and `MobileApp` declare 23 properties of type `ElmerioHashMap`: 13 for pages, 4 for common, 5 for blocks and 1 for the mobile app. Each of them ends in `= ElmerioHashMap()`. That expression is a decision about missing data: when nothing is supplied for a group, the group is empty and not null. The decision is written 23 times and explained nowhere, so a reader has to compare the lines to see that no group deviates. Someone who wants a different fallback has to touch all four classes.

I want one function that produces the fallback, with a comment that says what it stands for, and every group's default should call it. I name it `emptyWords()`, because `rating: ElmerioHashMap = emptyWords()` then reads as the rule itself. The type on the left has to stay, since Kotlin requires it on a constructor parameter, and the Java binding classes refer to `LanguageWords.ElmerioHashMap` and to getters such as `getPages()`. The `@SerializedName` annotations also repeat many property names, but I leave them alone. They fix the JSON keys independently of how the fields are named in the built app, so they are not safe to drop.

The tempting shorter form is a single shared empty instance used by all groups. I reject it, because `ElmerioHashMap` is, as its name suggests, probably a mutable map. With one shared instance, a key written into `cart` would also appear in `rating`, and in every other model that fell back to the default. Today each default expression runs per construction and yields a separate map. The function must therefore construct a new map on every call, and its comment should say so, or somebody may later turn it into a constant.

The function belongs in a companion object of `LanguageWords`, because the nested classes can call the outer class's companion members directly in their default arguments. I make the companion private: the fallback is an internal matter of the model, and callers have no reason to use it. A companion is held in a static field, which Gson skips by default, so it takes no part in reading the schema. A top-level private function would work as well, but it would sit outside the class whose rule it describes.

Gson's way of building these objects matters here. All parameters of the four classes have defaults, so Kotlin generates a constructor without arguments on the JVM. Gson calls that constructor first and then sets only the fields whose keys are in the JSON. This still holds when the default is a function call. `tabs` keeps its `null` default, because its comment gives a separate meaning to a tab bar and it is not a word group. An explicit JSON `null` for a group overrides the default both before and after, and I do not change that here.

Take `{"cart":{"title":"Basket"}}` read as `PagesWords`. Under the present lines `cart` holds one entry and `rating` is an empty map from `ElmerioHashMap()`. Under the new lines `cart` holds the same entry and `rating` is an empty map from `emptyWords()`. For a plain `PagesWords()`, putting one key into `cart` leaves `rating` at size 0 in both versions. `LanguageWordsLoader` falls back to `LanguageWords()` when no schema can be read, and the groups it then hands out should be empty as before.

A test should pin down two things. Reading a `PagesWords` from JSON with only some keys must give empty, non-null maps for the others, including one with a differing key such as `thank_you`. Two defaulted groups, and the same group in two instances, must be different objects, which would catch a later switch to a shared map.

@@ -18,42 +18,47 @@
 
     /** The words of each page. */
     data class PagesWords(
-        @SerializedName("rating") val rating: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("cart") val cart: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("products") val products: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("checkout") val checkout: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("orders") val orders: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("order") val order: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("gift") val gift: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("profile") val profile: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("wallet") val wallet: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("customers") val customers: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("thank_you") val thankYou: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("loyalty_program") val loyaltyProgram: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("offer") val offer: ElmerioHashMap = ElmerioHashMap(),
+        @SerializedName("rating") val rating: ElmerioHashMap = emptyWords(),
+        @SerializedName("cart") val cart: ElmerioHashMap = emptyWords(),
+        @SerializedName("products") val products: ElmerioHashMap = emptyWords(),
+        @SerializedName("checkout") val checkout: ElmerioHashMap = emptyWords(),
+        @SerializedName("orders") val orders: ElmerioHashMap = emptyWords(),
+        @SerializedName("order") val order: ElmerioHashMap = emptyWords(),
+        @SerializedName("gift") val gift: ElmerioHashMap = emptyWords(),
+        @SerializedName("profile") val profile: ElmerioHashMap = emptyWords(),
+        @SerializedName("wallet") val wallet: ElmerioHashMap = emptyWords(),
+        @SerializedName("customers") val customers: ElmerioHashMap = emptyWords(),
+        @SerializedName("thank_you") val thankYou: ElmerioHashMap = emptyWords(),
+        @SerializedName("loyalty_program") val loyaltyProgram: ElmerioHashMap = emptyWords(),
+        @SerializedName("offer") val offer: ElmerioHashMap = emptyWords(),
     )
 
     /** Words shared by all screens: element labels, errors and titles. */
     data class CommonWords(
-        @SerializedName("elements") val elements: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("errors") val errors: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("titles") val titles: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("messages") val messages: ElmerioHashMap = ElmerioHashMap(),
+        @SerializedName("elements") val elements: ElmerioHashMap = emptyWords(),
+        @SerializedName("errors") val errors: ElmerioHashMap = emptyWords(),
+        @SerializedName("titles") val titles: ElmerioHashMap = emptyWords(),
+        @SerializedName("messages") val messages: ElmerioHashMap = emptyWords(),
     )
 
     /** The words of blocks shown on several screens. */
     data class BlocksWords(
-        @SerializedName("comments") val comments: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("buy_as_gift") val buyAsGift: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("header") val header: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("footer") val footer: ElmerioHashMap = ElmerioHashMap(),
-        @SerializedName("home") val home: ElmerioHashMap = ElmerioHashMap(),
+        @SerializedName("comments") val comments: ElmerioHashMap = emptyWords(),
+        @SerializedName("buy_as_gift") val buyAsGift: ElmerioHashMap = emptyWords(),
+        @SerializedName("header") val header: ElmerioHashMap = emptyWords(),
+        @SerializedName("footer") val footer: ElmerioHashMap = emptyWords(),
+        @SerializedName("home") val home: ElmerioHashMap = emptyWords(),
     )
 
     /** Words of the mobile app only. */
     data class MobileApp(
-        @SerializedName("strings") val strings: ElmerioHashMap = ElmerioHashMap(),
+        @SerializedName("strings") val strings: ElmerioHashMap = emptyWords(),
         /** The app's default tab bar, used when the app data gives an empty one. */
         @SerializedName("tabs") val tabs: ArrayList<TabBar.Tab>? = null,
     )
+
+    private companion object {
+        /** Words of a group the schema leaves out: a new map each time, as the maps are mutable. */
+        fun emptyWords(): ElmerioHashMap = ElmerioHashMap()
+    }
 }
